The list row chooses its image layout from the thumbnail fields but loads and opens the full-size image URLs. When the two sets of fields don't match, the row breaks. A record with one thumbnail and no full-size image crashes the list. Other mismatches show the wrong layout or hide real images. The layout should follow the images that are actually displayed and opened.

getView builds two lists per record: imgurlList from the five imgurl fields and thumbnailList from the five thumbnail fields. Only the size of thumbnailList is ever used. It decides whether horizontal_layout is visible, whether the tile strip is built, and whether the single wide image is used. Everything actually shown comes from imgurlList. The tile loop runs over imgurlList, the single image loads imgurlList.get(0), and both click handlers pass imgurlList to showPictures. Nothing forces the two sets of fields to be filled in step, so the decision and the content can disagree.

Take a record with thumbnail1 filled and every imgurl empty. thumbnailList has size 1, so the area becomes visible and the single-image branch runs. imgurlList.get(0) then throws IndexOutOfBoundsException and the whole list fails to draw. If thumbnails 1 and 2 are filled but only imgurl1, the multi branch is taken. The loop then adds one lone square tile, (1080 - 150) / 3 = 310 pixels on a 1080 width, instead of the wide image. If no thumbnails but two imgurls are filled, the area stays GONE and the images never appear.

Under the new lines, the visibility check and both layout branches use imgurlList.size(). The first record hides the image area and no longer crashes. The second shows one image at 1080 by 540. The third shows two 310-pixel tiles. Records whose two sets of fields agree look exactly as they do now, because the sizes are equal.

I base the decision on the full-size list rather than keeping the thumbnail count and adding a bounds check before get(0). A bounds check would stop the crash but leave the wrong layout and the hidden images. The URLs that are loaded and handed to the picture viewer are what the user sees, so their count should decide the layout. I also considered requiring both lists to agree, but that would hide images the record actually has. The thumbnail list then has no part in getView, so I stop building it there. getThumbnailList itself stays, since it is protected and a subclass may rely on it. The null checks on the list go too, because getImgurlList always returns a new list.

Some comments become false, so I correct them: the class header that says the thumbnail count decides the layout, the comments on the visibility check and the two branches, and the getThumbnailList javadoc that says getView uses its size. A test should cover a record with thumbnails but no imgurls (no exception, area GONE). It should also cover one imgurl with two thumbnails (the single wide image), and two imgurls with no thumbnails (visible area with two tiles).

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with YSZXInfo records, building one row per record with its title, decoded
  * HTML content, author name, date, images and a delete control shown for some users. getView
- * collects each record's non-empty image and thumbnail fields through getImgurlList and
- * getThumbnailList. The thumbnail count decides whether the images appear as a strip of square
- * tiles or as one wide image. Tapping an image passes the full URL list and the tapped index to
+ * collects each record's non-empty full-size image fields through getImgurlList, and their count
+ * decides whether the images appear as a strip of square tiles or as one wide image. Tapping an
+ * image passes the full URL list and the tapped index to
  * showPictures, which opens ShowPictureActivity. The context is cast to YSZX1Activity for deleting
  * and for viewing pictures, and setWidth should run before rows are drawn, since image sizes come
  * from the stored width.
@@ -110,8 +110,9 @@
 		Log.i("hahahaha", s[0]);
 		submitTime.setText(s[0]);
 
+		// The layout follows the full-size images, since those are the ones loaded and opened;
+		// the thumbnail fields are not guaranteed to be filled in the same slots.
 		final ArrayList<String> imgurlList = getImgurlList(yi);
-		ArrayList<String> thumbnailList = getThumbnailList(yi);
 		LinearLayout horizontal_layout = (LinearLayout) view
 				.findViewById(R.id.horizontal_layout);
 		LinearLayout scroll_layout = (LinearLayout) view
@@ -119,16 +120,16 @@
 
 		ImageView oneImage = (ImageView) view.findViewById(R.id.one_image);
 
-		// The image area is shown when the record has at least one thumbnail.
-		if (thumbnailList != null && thumbnailList.size() > 0) {
+		// The image area is shown when the record has at least one full-size image.
+		if (imgurlList.size() > 0) {
 			horizontal_layout.setVisibility(View.VISIBLE);
 		} else {
 			horizontal_layout.setVisibility(View.GONE);
 		}
 
-		// With two or more thumbnails, each full-size image becomes a square tile with side
+		// With two or more images, each full-size image becomes a square tile with side
 		// (screenWidth - 150) / 3; a width of 1080 gives 310 pixels.
-		if (thumbnailList != null && thumbnailList.size() > 1) {
+		if (imgurlList.size() > 1) {
 			for (int i = 0; i < imgurlList.size(); i++) {
 				// Copied into a final local so each tile's listener keeps its own index rather
 				// than the loop's last value.
@@ -158,9 +159,9 @@
 			}
 		}
 
-		// A single thumbnail instead shows one image at full width and half that height, for
-		// example 1080 by 540.
-		if (thumbnailList != null && thumbnailList.size() == 1) {
+		// A single image instead shows at full width and half that height, for example 1080
+		// by 540.
+		if (imgurlList.size() == 1) {
 			oneImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
 					screenWidth / 2));
 			ImageLoaderOption.imageLoader.displayImage(imgurlList.get(0),
@@ -200,7 +201,7 @@
 
 	/**
 	 * Collects the non-empty thumbnail fields in slot order 1 to 5; empty slots are skipped, so
-	 * later entries move up. getView uses only the size of this list.
+	 * later entries move up. getView does not use it; its layout follows the full-size images.
 	 */
 	protected ArrayList<String> getThumbnailList(YSZXInfo ydi) {
 		ArrayList<String> thumbnailList = new ArrayList<String>();
